The test for an unusable folder does not prove what its name says. The flag it sets in the usable folder is never written to the file, so it would read as clear after any reopen, whatever the folder. The final null check comes straight after a clear, so it is trivially true. Nothing checks that saving or clearing in the bad folder leaves the file in the good folder untouched. The test should fail if the store ignores the folder change or writes into the wrong file.

The second test opens the store with three slots and sets flag 2 on slot 1. It then points FileConstants.folder at a "missing" subfolder, reopens, and asserts that the flag reads as clear. Next it saves a bitmap to slot 1, clears it, and asserts that loadBitmap(1) is null. Its comment says the flag "set just before" reads as clear because open finds no file in the folder that does not exist.

The flag is only set, never written. The first test calls writeFlag before the reopen that reads the setting back, and its comment notes only that order, so persisting a flag probably needs that call. Here, a reopen in the same usable folder would almost certainly clear the flag too. For input slot 1, flag 2, the assertion gives false today whether or not the folder change has any effect, so it does not show that the missing folder is what empties the slot.

The closing check is weak in the same way. clearBitmap(1) runs right before loadBitmap(1), so null is what any working store returns, folder or no folder. The one real risk of an unusable folder is never tested: the store could keep a handle to the earlier file and send the save or the clear there. That would quietly change the stored road-book companion data.

I want the test to stay under its current name and cover three points. First, data that truly is stored in the usable folder does not show through after the switch. Second, saving and clearing in the bad folder still do not throw. Third, none of that work reaches the real file. So the test first remembers the usable folder. It saves a 20 by 10 bitmap with a red pixel at (5, 5) to slot 1, sets flag 2, and calls writeFlag(1), which is the same sequence the first test proves persistent. After switching to the missing folder and reopening, a clear flag and a null bitmap on slot 1 can only come from the folder change. I also assert loadBitmap(1) is null right after that open, before any save or clear.

At the end the test puts the usable folder back and reopens. The width must be 20, the pixel at (5, 5) must be Color.RED, and flag 2 must be set on slot 1. Today nothing checks this. With the new lines, a store that wrote the clearBitmap(1) from the bad folder into the old file would return null here and fail the test.

I considered a separate test for the "does not touch the real file" check. But the setup is the same sequence, and the test name already promises that the unusable folder is harmless. I also considered a folder that exists but cannot be written. Permission behaviour differs between machines and under Robolectric, and the test already uses a folder that does not exist. So I keep that folder.

One edge case: open might create the missing directory instead of giving up. The test still holds in that case. A fresh file there has slot 1 empty, and any save or clear lands in that fresh file, not the usable one. The assertions after switching back hold either way. The untouched lines in the middle, the open, the flag check and the save and clear, keep their roles, so the test is only sharpened and no check is dropped. Slot 0 and the other slots are not involved. Only slot 1 carries data, which keeps a failure easy to read.

The comments have to match. The inline comment about the flag "set just before" becomes one about the flag written just before, and says why writing it matters. The class header currently says only that the second test checks for empty slots and no exception. It gains a clause saying that nothing done in the unusable folder reaches the file already stored in the usable one. That way the description at the top stays true of what the test checks.

@@ -3,7 +3,8 @@
  * at a temporary folder and a companion file name, and each test calls open with a page count
  * before reading or writing slots. The first test checks that bitmaps, flags and types come back
  * after a second open. The second checks that an unusable folder leaves every slot empty without
- * throwing. The third runs the download thread over a five-page road book and checks the zone code
+ * throwing and that nothing done there reaches the file already stored in the usable folder. The
+ * third runs the download thread over a five-page road book and checks the zone code
  * it stores for each page.
  */
 package br.com.talverel.eroadAutoBlue.storage;
@@ -71,17 +72,34 @@
 
   @Test
   public void aFolderThatCannotHoldTheFileLeavesEverySlotEmpty() {
+    String usable = FileConstants.folder;
     BitmapFileStore.open(3);
+    Bitmap paint = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    paint.setPixel(5, 5, Color.RED);
+    BitmapFileStore.saveBitmap(1, paint);
     BitmapFileStore.setFlag(1, (byte) 2, true);
-    // In a folder that does not exist, open finds no file, so even the flag set just before reads
-    // as clear.
+    // The flag is written to the file in the usable folder, so a clear flag below comes from the
+    // folder change and not from a setting that was never stored.
+    BitmapFileStore.writeFlag(1);
+    // In a folder that does not exist, open finds no file, so even the flag written just before
+    // reads as clear and the bitmap saved before is not found.
     FileConstants.folder = tmp.getRoot().getPath() + "/missing/";
     BitmapFileStore.open(3);
     assertFalse(BitmapFileStore.getFlag(1, (byte) 2));
+    assertNull(BitmapFileStore.loadBitmap(1));
     // Saving and clearing do not throw here, and the slot still has no bitmap afterwards.
     BitmapFileStore.saveBitmap(1, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
     BitmapFileStore.clearBitmap(1);
     assertNull(BitmapFileStore.loadBitmap(1));
+
+    // Neither the save nor the clear reached the file in the usable folder: reopening there gives
+    // back the bitmap and flag stored before the switch.
+    FileConstants.folder = usable;
+    BitmapFileStore.open(3);
+    Bitmap back = BitmapFileStore.loadBitmap(1);
+    assertEquals(20, back.getWidth());
+    assertEquals(Color.RED, back.getPixel(5, 5));
+    assertTrue(BitmapFileStore.getFlag(1, (byte) 2));
   }
 
   @Test
